In the teams menu, each recent team entry uses the team name as both its label and its title. A long team name therefore stretches the dropdown, and the tooltip only repeats what is already on screen. Long names should be shortened in the visible label and end with an ellipsis, while the title keeps the full name so it can still be read on hover. Names that already fit must look exactly as they do today. The HTML encoding applied on older Jira versions must stay correct for both the shortened label and the full title.

Right now the loop over recent teams computes one string, `teamName`. On Jira versions below 7.2 it is `TextUtils.htmlEncode(team.getName())`, and otherwise the raw name. That same string goes into `SimpleLinkImpl` as both label and title. Nothing limits its length. A team called "Customer Support Escalations Europe" shows up in full in the dropdown, and its tooltip says the same thing again. The title argument exists so the two can differ, and that is where the full name belongs once the label is shortened.

I want the label capped at a fixed number of characters, with an ellipsis marking the cut. I will keep the limit as a constant beside the fields, 30 characters with the ellipsis included. The ellipsis will be three ASCII dots and not a single typographic character. That way the pre-7.2 HTML encoding has nothing unusual to handle, and the label looks the same on every version. Names of 30 characters or fewer come back unchanged. For those entries both label and title are exactly what the code produces today.

The order of shortening and encoding matters. If I encoded first and then cut the result, a name like "R&D Platform and Infrastructure Squad" would become "R&amp;D ..." before cutting. The count would then include entity characters that are not visible, and a cut could land in the middle of an entity such as "&amp;", leaving broken markup in the menu. So I shorten the raw name first and encode afterwards. The limit then counts characters the user actually sees, and entities are always whole. The title is encoded from the full raw name, exactly as `teamName` is now.

There are a few cases inside the shortening itself. The cut position is the limit minus the ellipsis length, 27. If the character just before the cut is a high surrogate, I step back one more so a supplementary character is never split into half a pair. If the kept text ends in whitespace, I drop it so the label does not read "Customer Support ...". If trimming whitespace would leave nothing, which only happens for a name that begins with a long run of spaces, I fall back to the plain 27-character cut. The label then never collapses to a bare ellipsis. A null name has to behave as it does now. Today it goes straight to `htmlEncode` or through unchanged. So the shortening helper returns null as is and lets the existing encoding path handle it as before.

The encoding choice now happens twice per team. So I will move the ternary into a small private helper that takes the text and the version flag. Label and title then go through the same rule, and the comment about the below-7.2 encoding moves with it. The version detection, the context-path URL, the `team_` id, the limit of four recent teams and the trailing all-teams link all stay as they are. The all-teams link uses i18n texts and is not shortened. Those texts are under the plugin's control, not user input.

Take "Customer Support Escalations Europe" as a first example. It is 35 characters long. Today the label and title are both that full string. With the new code the first 27 characters are "Customer Support Escalation", the character before the cut is a letter, and no whitespace needs trimming. The label becomes "Customer Support Escalation..." at exactly 30 characters, and the title stays "Customer Support Escalations Europe". On a version below 7.2 nothing in it needs encoding, so the output is the same there.

A second example is "R&D Platform and Infrastructure Squad" on Jira 7.1. Today both label and title are "R&amp;D Platform and Infrastructure Squad". With the change the raw name is cut to "R&D Platform and Infrastruc", "..." is added, and only then is it encoded. The label is "R&amp;D Platform and Infrastruc..." and the title is "R&amp;D Platform and Infrastructure Squad". On 7.2 or later the same label appears without encoding, "R&D Platform and Infrastruc...". The rendering layer there probably escapes it itself, as it already does for the unencoded names today.

Two different long names could shorten to the same label, for example two team names that differ only after the 27th character. I accept that. Their titles still differ, their URLs and ids carry distinct team ids, and the alternative of appending ids to labels would change how every entry looks. The file header comment should mention that recent-team labels may be shortened while titles keep the full name, so the class description stays accurate.

A test should pin down a few things. A 30-character name comes through untouched and a 31-character name becomes 27 characters plus "...". An ampersand near the limit is never left as a partial entity on versions below 7.2. A surrogate pair straddling position 27 is kept whole or dropped whole. Trailing spaces before the ellipsis are removed. The title always equals the full name, encoded or not according to the version.

@@ -3,7 +3,8 @@
  * each linking to that team's page, followed by a fixed link to the page listing all teams. Both
  * getLinks overloads ignore their arguments and share one private builder. That builder reads the
  * current request for the context path and the running Jira version to decide whether team names
- * are HTML-encoded.
+ * are HTML-encoded. Long team names are shortened in the visible label, ending with an ellipsis,
+ * while the link title always carries the full name.
  */
 package com.pridedor.team.ui.menubar;
 
@@ -34,6 +35,10 @@
 	private final TeamsHistoryService teamsHistoryService;
 	private final UserAuthenticationContext authenticationContext;
 	private final I18nResources i18nResources;
+	
+	// Team names longer than this are shortened in the menu label, the ellipsis included.
+	private static final int MAX_LABEL_LENGTH = 30;
+	private static final String ELLIPSIS = "...";
 	
 	public TeamLinkFactory(TeamsHistoryService teamsHistoryService, UserAuthenticationContext authenticationContext, I18nResources i18nResources) {
 		this.teamsHistoryService = teamsHistoryService;
@@ -73,12 +78,13 @@
 		List<Team> result = teamsHistoryService.getRecentTeams(this.authenticationContext.getAuthenticatedUser(), 4);
 		
 		for(Team team : result) {
-			// Below 7.2 the name is HTML-encoded before it is used as label and title; otherwise
-			// it is passed through unchanged.
-			String teamName = isJiraVersionBelow720 ? TextUtils.htmlEncode(team.getName()) : team.getName();
+			// The label is shortened before it is encoded, so the cut never lands inside an HTML
+			// entity; the title is the full name, encoded the same way.
+			String label = encodeName(shortenLabel(team.getName()), isJiraVersionBelow720);
+			String title = encodeName(team.getName(), isJiraVersionBelow720);
 			// The link id is team_ plus the team id, and the URL opens that team's page under the
 			// request's context path.
-			links.add(new SimpleLinkImpl("team_" + team.getId(), teamName, teamName,
+			links.add(new SimpleLinkImpl("team_" + team.getId(), label, title,
 					null, null, helper.getRequest().getContextPath() + "/secure/TempoTeam!default.jspa?teamId=" + team.getId(), null));
 		}
 		
@@ -89,4 +95,37 @@
 		
 		return links;
 	}
+	
+	/**
+	 * Below 7.2 the text is HTML-encoded before it is used in a link; otherwise it is passed
+	 * through unchanged.
+	 */
+	private static String encodeName(String text, boolean htmlEncode) {
+		return htmlEncode ? TextUtils.htmlEncode(text) : text;
+	}
+	
+	/**
+	 * Shortens a team name to at most MAX_LABEL_LENGTH characters, ending it with the ellipsis
+	 * when something was cut. Names that fit, and null, are returned unchanged. The cut never
+	 * splits a surrogate pair, and whitespace left just before the ellipsis is dropped.
+	 */
+	private static String shortenLabel(String name) {
+		if (name == null || name.length() <= MAX_LABEL_LENGTH) {
+			return name;
+		}
+		int cut = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		int end = cut;
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		// A name starting with a long run of whitespace keeps the plain cut instead of
+		// collapsing to a bare ellipsis.
+		if (end == 0) {
+			end = cut;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
